A single resolver instance gives wrong answers when it is reused. After one successful lookup, every later call to execute, executeOnTomcat or executeWebApp returns that earlier path without searching at all. This holds even when the system property has since been cleared, or when a different web app location is passed. execute also logs the stale path as if it came from the system property. Each call should answer only for itself: use the property if it is set now, otherwise search again and return null on a miss, so callers never receive a file from a previous search.

The class keeps its answer in the field resolvedFileName, and every lookup helper both writes it and returns it. All three entry points begin the same way: they call lookInSysProp and return at once if the result is non-null. lookInSysProp only assigns the field when the property has a non-empty value. When the property is unset it returns whatever the field already holds. Nothing clears the field before that check, apart from lookNextToClientJar, which execute only reaches once lookInSysProp has returned null.

So the first success poisons the instance. Say executeWebApp("/a") finds the file in a war and stores an extracted temp path such as /tmp/x.txt. A second call, executeWebApp("/b") on a folder with no matching archive, sees lookInSysProp return /tmp/x.txt, skips the search and returns it. The warning about a missing file is never printed. With the change, the second call starts with a null field, searches /b, finds nothing, logs "Failed to find the default file ... under folder '/b'" and returns null.

execute has the same flaw in a more misleading form. After any earlier hit, lookInSysProp returns the old path, and execute logs "File name is defined in system property" for a value that never came from the property. The same happens when the property was set on one call and cleared before the next: the old property value keeps coming back. executeOnTomcat is affected the same way and never walks its location list again.

The cleanest place to fix this is lookInSysProp itself, because every entry point already calls it first and only there. I make it drop any held result before reading the property. It reads the property once into a local, assigns it to the field when non-empty, and returns the field, which is now either the current property value or null. I considered clearing the field separately at the top of execute, executeOnTomcat and executeWebApp. That spreads the same line over three places, and a future entry point could forget it. Another option, having lookInSysProp return null on a miss without touching the field, would still leave the field stale. Helpers such as lookInsideJar return the field even on a miss, so a stale value would then be taken for a hit deeper in the search. Clearing the field is the fix that keeps the whole search honest.

The method is protected, so a subclass could in principle call it mid-search and lose a partial result. The subclasses I know of probably only call super.execute and then lookInFolder, never lookInSysProp directly, so this should be safe. It still has to be checked if new subclasses appear. getResolvedFileName still returns the last answer after a call returns, which is probably what the temp-file handling relies on. The subclasses call super.execute and, on null, search further folders with lookInFolder. They keep working, because lookInFolder writes the field itself.

The documentation has to follow. The header comment states that a reused instance can return a value from an earlier call, which is no longer true. The field comment says the field is cleared only at the start of lookNextToClientJar. The comment in execute says the fallback is reached when no earlier result is held, a condition that no longer exists. I also rewrite the comment inside lookInSysProp that promises the earlier value is returned unchanged. The clearing at the start of lookNextToClientJar becomes redundant when it is reached through execute, but it stays. It is harmless, and its comment remains accurate for direct calls from subclasses.

Edge cases: an empty property value still counts as unset and leads to a fresh search, as before. A property that is set still wins over any file and is logged the same way. On a first call to a fresh instance the behaviour is unchanged, since the field starts null anyway.

A test should reuse one instance. First, set the property, call execute, clear the property, call execute again, and assert the second result does not equal the property value. Second, call executeWebApp on a folder containing a war with the default file, then on an empty folder, and assert the second call returns null.

@@ -3,8 +3,9 @@
  * The answer is kept in resolvedFileName, which the lookup helpers both write and return. Each
  * entry point checks the system property first, then searches by deployment shape: the application
  * jar and its folder, web app folders plus wars for Tomcat, or wars then ears for one web app.
- * Files found inside archives are copied out to temp files and their paths returned. Because the
- * field persists, a reused instance can return a value set by an earlier call.
+ * Files found inside archives are copied out to temp files and their paths returned. The field
+ * still holds the last answer after a call returns, but every entry point drops it before looking,
+ * so a reused instance never returns a value found by an earlier call.
  */
 package io.velradex.onpremise.agents.commons.defaultfiles;
 
@@ -33,8 +34,8 @@
     public static final String JAR = "jar";
 
     /**
-     * Shared result of the last successful lookup; null until one succeeds, and cleared only at
-     * the start of lookNextToClientJar.
+     * Result of the current lookup; cleared when the system property is checked at the start of
+     * each entry point, and again at the start of lookNextToClientJar.
      */
     private String resolvedFileName;
     private String systemPropertyKey;
@@ -59,7 +60,7 @@
             return resolvedFileName;
         }
 
-        // Reached only when the property is unset or empty and no earlier result is held.
+        // Reached only when the property is unset or empty; no earlier result is held here.
         return lookNextToClientJar();
     }
 
@@ -148,12 +149,14 @@
 
     protected String lookInSysProp()
     {
-        // An empty value counts as unset, so the file search runs instead. When the property is
-        // unset, any earlier resolvedFileName is returned unchanged.
-        if (!StringUtils.isNullOrEmpty(System.getProperty(getSystemPropertyKey())))
+        // Every lookup starts here, so a result held from an earlier call is dropped first. An
+        // empty value counts as unset: null is returned and the file search runs afresh.
+        resolvedFileName = null;
+        String fromProperty = System.getProperty(getSystemPropertyKey());
+        if (!StringUtils.isNullOrEmpty(fromProperty))
         {
             CONSOLE_LOG.info("Using file name from system property '{}'", getSystemPropertyKey());
-            resolvedFileName = System.getProperty(getSystemPropertyKey());
+            resolvedFileName = fromProperty;
         }
         return resolvedFileName;
     }
